The resource screen reads four synced customer masters from the local database to show how many doctors, chemists, stockists and unlisted doctors there are. None of those four reads releases its cursor, so every time the view is built four of them stay open, each holding the full synced text of a master, until garbage collection happens to reach them. Each read should release its cursor as soon as the count is known, including when the stored text cannot be parsed. The counts, labels, row order and the zero shown for a missing or unreadable master must stay as they are.

The first list on this screen needs four numbers, and each comes from its own query. The present code calls getAllMasterSyncData with a prefix such as doctor_master_ plus the SF code, moves to the first row, reads Master_Sync_Values as text, parses it into a JSONArray and puts its length into the row as Value. The result of each query is a Cursor held in a local variable, and in none of the four blocks is close ever called on it.

The cause is simply that the cursor is treated as an ordinary object that can be dropped after use. A database cursor is not one: once moved to a row it holds a window of native memory, and here that window contains the entire text of a synced master, not a small status value. All the screen wants is a length, so keeping the text pinned after the count has been taken buys nothing.

How much this matters depends on how often the view is built. HomeActivity creates a new MyResource_Fragment when it selects this screen, so a user who moves between screens probably runs the four queries again and again. The platform's cursor class does clean up when it is finalized, so the memory is probably not lost forever, but the timing is then up to the garbage collector, which sees a tiny Java object and has little reason to hurry.

The smallest repair would be a close call after each of the four if blocks. That covers the ordinary path, but not one where reading the column or parsing fails with something the JSONException handler does not catch. Making that safe in place means a finally around each of four nearly identical blocks, which is a lot of repeated scaffolding for one rule that has to hold everywhere.

The blocks differ only in the prefix, in the name of the cursor variable and in who resets data. So I prefer to put the lookup into one private method, countMasterEntries, which takes the prefix and returns the count. The release is then written once, in a finally, and a fifth master added later cannot forget it. The four places keep their labels and shrink to a Key and a Value each.

Inside the method the query runs first, and everything that touches the cursor sits in the try. The existing JSONException handling stays, still swallowing the failure so that the count falls back to 0, and the finally closes the cursor whichever way the try ends. I considered a try-with-resources, since Cursor is closeable, but the explicit finally is plain and makes the release easy to spot.

Take a Doctor row whose Master_Sync_Values is [{},{},{}]. Under the present lines data becomes a three-element array, Value is 3, and cursor remains open when the code moves on to the chemists. Under the new lines countMasterEntries("doctor_master_") parses the same text, closes the cursor in the finally and returns 3, so the list shows the same number and nothing is left behind.

Now take a Chemist row whose text is abc. Today new JSONArray throws a JSONException, the empty handler swallows it, data keeps the empty array assigned just before, Value is 0, and cursor2 stays open. With the method, the same exception goes to the same kind of handler, the finally closes the cursor, and the length of the untouched empty array, again 0, is returned. A query that finds no row takes the same route without the exception and also gives 0.

The reset of data before each table deserves care, because it is what stops a missing stockist master from showing the chemist count. In the method data is a fresh local array on every call, so that guarantee holds by construction and the comment explaining the manual reset has nothing left to explain. The notes on how the table name is built and on the zero fallback still matter, and they move to the method's own comment.

I am deliberately not widening what gets caught. If the column holds a null, the JSONArray constructor probably fails with something other than a JSONException, and today that would escape from building the view. It still escapes afterwards; the only difference is that the cursor is closed on the way out. Turning that into a zero would be a separate decision about what the screen should say for damaged data.

Little else has to move. The order of the four lookups is kept, as is the order in which rows go into resources, which matters because the click position depends on it. The SF code is still read from shared preferences at each lookup. The comment on sqlL should say where the lookups now happen, because the field is no longer used only inside onCreateView. One thing still to be checked is that getAllMasterSyncData returns a new cursor per call and does not keep it for itself; that is very likely, given that each result is used independently here.

A test should pin both halves of the behaviour. With stored masters of known sizes, one missing and one holding text that is not an array, the rows should read Doctor, Chemist, Stockist and Unlisted Doctors with the right counts and zeros. Separately, every cursor handed out by the lookup should report itself closed once the view is built, and the case with unparsable text is the important one, since a close placed only after a successful parse would pass the simple case and miss it. Because the SQLite object is created while the view is being built, such a test probably has to run against a real or simulated database, with the platform's strict mode set to flag unclosed cursors.

@@ -56,7 +56,8 @@
 
 public class MyResource_Fragment extends Fragment implements View.OnClickListener {
     /**
-     * Opened in onCreateView and used both for the login row and for the four master-sync lookups.
+     * Opened in onCreateView and used both for the login row there and for the four master-sync
+     * lookups made through countMasterEntries.
      */
     SQLite sqlL;
     /**
@@ -199,66 +200,23 @@
         JsonObject jo;
         JsonArray resources = new JsonArray();
         jo = new JsonObject();
-        // Each table name is a type prefix plus the SF code from shared preferences rather than
-        // from the login JSON; the row's Master_Sync_Values is a JSON array whose length becomes
-        // the count.
-        Cursor cursor = sqlL.getAllMasterSyncData("doctor_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
-        JSONArray data = new JSONArray();
-        // With no row, or with text that is not a JSON array, data stays empty and the count shown
-        // is 0.
-        if (cursor.moveToFirst()) {
-            String syncData = cursor.getString(cursor.getColumnIndex("Master_Sync_Values"));
-            try {
-                data = new JSONArray(syncData);
-            } catch (JSONException e) {
-            }
-        }
         jo.addProperty("Key", "Doctor");
-        jo.addProperty("Value", data.length());
+        jo.addProperty("Value", countMasterEntries("doctor_master_"));
         resources.add(jo);
 
-        // data is reset before each table so that a missing or unparsable table shows 0 rather
-        // than the previous table's count.
-        data = new JSONArray();
-        Cursor cursor2 = sqlL.getAllMasterSyncData("chemist_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
-        if (cursor2.moveToFirst()) {
-            String syncData = cursor2.getString(cursor2.getColumnIndex("Master_Sync_Values"));
-            try {
-                data = new JSONArray(syncData);
-            } catch (JSONException e) {
-            }
-        }
         jo = new JsonObject();
         jo.addProperty("Key", "Chemist");
-        jo.addProperty("Value", data.length());
+        jo.addProperty("Value", countMasterEntries("chemist_master_"));
         resources.add(jo);
 
-        data = new JSONArray();
-        Cursor cursor3 = sqlL.getAllMasterSyncData("stockist_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
-        if (cursor3.moveToFirst()) {
-            String syncData = cursor3.getString(cursor3.getColumnIndex("Master_Sync_Values"));
-            try {
-                data = new JSONArray(syncData);
-            } catch (JSONException e) {
-            }
-        }
         jo = new JsonObject();
         jo.addProperty("Key", "Stockist");
-        jo.addProperty("Value", data.length());
+        jo.addProperty("Value", countMasterEntries("stockist_master_"));
         resources.add(jo);
 
-        data = new JSONArray();
-        Cursor cursor4 = sqlL.getAllMasterSyncData("unlisted_doctor_master_" + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
-        if (cursor4.moveToFirst()) {
-            String syncData = cursor4.getString(cursor4.getColumnIndex("Master_Sync_Values"));
-            try {
-                data = new JSONArray(syncData);
-            } catch (JSONException e) {
-            }
-        }
         jo = new JsonObject();
         jo.addProperty("Key", "Unlisted Doctors");
-        jo.addProperty("Value", data.length());
+        jo.addProperty("Value", countMasterEntries("unlisted_doctor_master_"));
         resources.add(jo);
 
         // Row order fixes the click position: Doctor 0, Chemist 1, Stockist 2, Unlisted Doctors 3.
@@ -279,6 +237,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Counts the entries of one synced customer master. The table name is the given type prefix
+     * plus the SF code from shared preferences rather than from the login JSON, and the row's
+     * Master_Sync_Values is a JSON array whose length is the count. With no row, or with text that
+     * is not a JSON array, the count is 0. The cursor holds the master's whole text, so it is
+     * closed on every way out.
+     */
+    private int countMasterEntries(String tablePrefix) {
+        Cursor cursor = sqlL.getAllMasterSyncData(tablePrefix + Shared_Preference_Common.getsfcodeFromSP(getActivity()));
+        JSONArray data = new JSONArray();
+        try {
+            if (cursor.moveToFirst()) {
+                String syncData = cursor.getString(cursor.getColumnIndex("Master_Sync_Values"));
+                data = new JSONArray(syncData);
+            }
+        } catch (JSONException e) {
+            // data stays empty, so the count is 0.
+        } finally {
+            cursor.close();
+        }
+        return data.length();
     }
 
     private TextView[] dots;
